On the statement screen, the chosen period can still change while a submission is running. If a period action reaches the reducer at that moment, the state takes on a different period, or proceed gets switched off, although the submission was started with the earlier choice. The screen can then show one period while another is being sent.

Please lock the period for as long as the submission is in progress. Period changes that arrive in that time should be ignored, not applied afterwards. Once the submission progress is reset, choosing and clearing a period should work as it does today.

The reducer keeps two things in one state that ought to depend on each other but do not. The period side is `selectedPeriod` and `isProceedAvailable`, and the submission side is `submitProgress`. `StatementCommentHide` sets `submitProgress` to `RefreshMode.FULL`, and the other comment actions set it back to `NONE`. The `StatementPeriodNone` and `Translated` branches never look at `submitProgress`, so they rewrite the period side just as freely during a submission as before it. The screen probably covers its controls while the progress is `FULL`, but a period action that is already on its way can still arrive late, and the reducer is the one place where every such action passes.

Take a state with `selectedPeriod` = A, `isProceedAvailable` = true and `submitProgress` = `FULL`, and send it `Translated` with period B. Today the result has `selectedPeriod` = B and proceed still true, while the submission was started when A was selected. With the lock, the same state instance comes back and `selectedPeriod` stays A. If `StatementPeriodNone` is sent to that starting state instead, today `isProceedAvailable` becomes false although A is still stored. With the lock it stays true, which matches the period that is kept.

I base the lock on `submitProgress == RefreshMode.FULL` and put that check in a small private extension on `StatementState`. The state already carries this fact, so a separate locked flag would only be a second copy that every comment action has to keep in step. A field inside the reducer is no option either, because the reducer is meant to be pure and its result must depend only on the action and the state. One named check also means that the two period branches cannot drift apart in what they regard as a running submission.

Another approach would be to switch `isProceedAvailable` off in `StatementCommentHide` and on again when the progress is reset. That does not solve the problem, since `Translated` would still replace the period. It would also need to know what to restore: `StatementPeriodNone` keeps the old `selectedPeriod`, so a stored period does not prove that proceed was available. Leaving both period fields alone during the submission avoids that question, because nothing has to be restored.

A change that arrives during the lock is dropped, not queued. Queuing would need a new place in the state for the pending period, and after a failed submission the user would suddenly see a different period from the one that was tried. With dropping, the user sees the period that was selected when the submission began and can choose again. Returning `state` itself also makes it plain that nothing has changed.

The risk is a lock that never opens. It ends only when `submitProgress` leaves `FULL`, so every submission has to finish with one of the comment actions that reset it to `NONE`. That is probably the case already, because otherwise the progress would stay `FULL` after the work is done, but it is worth checking where those actions are dispatched. The initial state should also not start with `submitProgress` at `FULL`, which is equally probable and equally quick to confirm. `ResidenceStore` builds the reducer with `ResidenceReducer()`, and since the constructor stays as it is, the store gets the lock without any change of its own.

The tests should pin down both sides of the lock. With `submitProgress` at `FULL`, `Translated` and `StatementPeriodNone` must each return the very same instance. With `NONE`, `Translated` must store its period and set proceed to true, and `StatementPeriodNone` must set proceed to false while keeping the period. A sequence test is useful as well: choose A, send `StatementCommentHide`, send B, send `StatementCommentNone`, and expect A; then send B again and expect B. That shows both that the late change is not replayed and that the lock opens. The header comment and the comment on `StatementCommentHide` should also mention the lock, since `submitProgress` now decides more than the progress display.

@@ -1,7 +1,8 @@
 /*
  * Pure reducer for the statement screen that maps each StatementAction to a copy of the state. It
  * tracks loading through initProgress, proceed availability through the selected period, and
- * submission through submitProgress.
+ * submission through submitProgress. While a submission is in progress the period is locked: the
+ * period actions then leave selectedPeriod and isProceedAvailable as they are.
  */
 package app.residence.di
 
@@ -38,19 +39,30 @@
                 state
             }
             is StatementAction.StatementPeriodAction.StatementPeriodNone -> {
-                // Proceed is disabled, but the previously selectedPeriod is kept.
-                state.copy(isProceedAvailable = false)
+                if (state.isPeriodLocked()) {
+                    // The period is kept during a submission, so proceed has to stay as it was too.
+                    state
+                } else {
+                    // Proceed is disabled, but the previously selectedPeriod is kept.
+                    state.copy(isProceedAvailable = false)
+                }
             }
             is StatementAction.StatementPeriodAction.Translated -> {
-                // Selecting a period is the only place that enables proceed.
-                state.copy(selectedPeriod = action.period, isProceedAvailable = true)
+                if (state.isPeriodLocked()) {
+                    // A period that arrives during a submission is dropped, not applied later.
+                    state
+                } else {
+                    // Selecting a period is the only place that enables proceed.
+                    state.copy(selectedPeriod = action.period, isProceedAvailable = true)
+                }
             }
 
             is StatementAction.StatementCommentAction.StatementCommentNone -> {
                 state.copy(submitProgress =  RefreshMode.NONE)
             }
             // Hide is matched as an object without is. It is the only comment action that sets
-            // submitProgress to FULL. The other three reset it to NONE.
+            // submitProgress to FULL, which also locks the period. The other three reset it to NONE
+            // and so unlock the period again.
             StatementAction.StatementCommentAction.StatementCommentHide -> {
                 state.copy(submitProgress =  RefreshMode.FULL)
             }
@@ -63,4 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether a submission is in progress, in which case the period must not change.
+     *
+     * The lock is derived from submitProgress instead of being stored, so it opens as soon as a
+     * comment action resets the progress.
+     */
+    private fun StatementState.isPeriodLocked(): Boolean {
+        return submitProgress == RefreshMode.FULL
+    }
+
 }
